ActionHandler promises that a wrong type for the mode throws ClassCastException, but two cases break that promise. In mode 2, an entry whose value is not a LocalCity is quietly given distance 0, the same result as a perfect offset match. In the uri list mode, a target that is not a function goes unnoticed as long as the list is empty. Such wiring mistakes should fail at once in every mode. A city whose zone id cannot be resolved must still count as distance 0, and correctly typed calls must behave as they do today.

The header comment says that both target and argument are cast to the types the mode expects, and that a wrong type throws ClassCastException. Mode 2 does not keep to this. The cast `entry.value as LocalCity` sits inside the `runCatching` block that also does the zone lookup, and `getOrElse { index }` replaces any failure with the reference offset. That fallback is meant for a zone id that can't be resolved, as its comment says, but `runCatching` catches every Throwable, so a failed cast takes the same path.

The effect is worse than a lost exception, because the fallback value is also the best possible score. Take `index` 3600 and an argument of `IndexedValue(0, "Berlin")`, where the value is a plain String. Today the cast throws, the exception is caught, `offset` becomes 3600 and `abs(offset - index)` returns 0. A caller that ranks cities by this distance, which is probably what mode 2 is for, would put the broken entry level with an exact match. With the cast moved ahead of the lookup, the same call throws ClassCastException.

The last branch has a smaller gap of the same kind. It casts the argument to a list first, but casts `target` to a function only inside the `isNotEmpty()` check. If `target` is a String and the list is empty, the call returns Unit as if everything were fine, and the mistake appears only once somebody supplies a non-empty list. I cast `target` before the check and keep the check around the call alone. An empty list still never triggers the callback, and a non-empty list is still shortened with `take(index)`. The argument is still cast first, so when both are wrong it is still the argument that fails.

For mode 2, moving the cast out of `runCatching` would already fix the wrong element type. I also want to narrow what is caught, because a catch-all around the lookup can hide the next programming mistake in the same way. `ZoneId.of` throws DateTimeException for a malformed id and ZoneRulesException, a subclass of it, for a well-formed id that names no known region. Catching DateTimeException therefore covers both forms of an unresolvable id. I put the lookup in a small private function that returns null in that case, and `?: index` in the branch then makes the fallback explicit.

I considered giving an unresolvable zone a large distance instead of 0, since a tie with a perfect match looks odd there too. However, the existing comment states that fallback as intended, and callers may rely on it, so I leave it alone. For a city with the zone id "Mars/Base" and `index` 3600, the result is 0 now and stays 0. A city whose offset is 7200 seconds still gives 3600.

Null needs care. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException. A null entry value in mode 2 scores 0 today and will throw NullPointerException, and so will a null target combined with an empty uri list. I spell this out in the header comment, so that it no longer suggests ClassCastException for every bad input. A null `zoneId` would also stop being absorbed. The property is probably a non-null String, but its declaration in LocalCity still has to be checked.

Tests should pin down both sides of the line. In mode 2, an `IndexedValue` holding a String must throw ClassCastException, while a malformed zone id and an unknown region must each return 0. In the uri list mode, a String target with an empty list must throw, and a real function with an empty list must not be invoked. A function given three uris and `index` 2 should receive the first two.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one untyped argument by mode, casting both target and argument to the types that mode
- * expects. A wrong type for the mode throws ClassCastException. Mode 2 returns a distance in
- * seconds and every other mode returns Unit.
+ * expects. A wrong type for the mode always throws ClassCastException, even for an element in mode 2
+ * or for a target whose uri list is empty; a null in such a place throws NullPointerException.
+ * Mode 2 returns a distance in seconds and every other mode returns Unit.
  */
 package app.mileage3
 
@@ -10,6 +11,7 @@
 import app.location2.LocalCity
 import app.rules.TimeField
 import app.rules.TimeTarget
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import kotlin.math.abs
@@ -41,26 +43,38 @@
             2 -> {
                 val instant = target as Instant
                 val entry = p0 as IndexedValue<*>
+                // Cast before the lookup, so a wrong element throws instead of scoring 0.
+                val city = entry.value as LocalCity
                 // Falls back to the reference offset when the zone id can't be resolved.
-                val offset = runCatching {
-                    ZoneId.of((entry.value as LocalCity).zoneId)
-                        .rules
-                        .getOffset(instant)
-                        .totalSeconds
-                }.getOrElse { index }
+                val offset = utcOffsetSeconds(city, instant) ?: index
                 // The result is never negative: with index 3600 and a city offset of 7200 seconds,
                 // the result is 3600.
                 return abs(offset - index)
             }
             else -> {
                 val uris = p0 as List<*>
+                // Cast before the empty check, so a wrong target throws for every list.
+                val onUris = target as Function1<List<*>, Any?>
                 // An empty list skips the call, so the target sees only non-empty lists.
                 if (uris.isNotEmpty()) {
-                    (target as Function1<List<*>, Any?>)
-                        .invoke(uris.take(index))
+                    onUris.invoke(uris.take(index))
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the UTC offset of [city] at [instant] in seconds, or null when its zone id is
+     * malformed or names no known region. Any other failure is left to the caller.
+     */
+    private fun utcOffsetSeconds(city: LocalCity, instant: Instant): Int? =
+        try {
+            ZoneId.of(city.zoneId)
+                .rules
+                .getOffset(instant)
+                .totalSeconds
+        } catch (e: DateTimeException) {
+            null
+        }
 }
